The reservation lists show one long run of booking rows, and the only way to see when a booking falls is to read each row's date line. On a long history or upcoming list that is hard to scan. Both lists should group reservations under a header naming the booking month. The month must be worked out in the same fixed GMT+8 zone the rows already use, and the list order must stay as delivered. Grouping must stay correct when a further page of results is appended, and tapping a booking must still open its details as it does now.

Today the adapter is a flat mapping. getItemCount returns data.size() (or 0 for a null list), onBindViewHolder casts every holder to ViewHolder and binds data.get(position), and onCreateViewHolder inflates booking_list_item. Each row formats its booking time with "dd MMM yyyy, E, hh.mm a" in GMT+8. Nothing in the list marks where one month ends and the next begins, so a user has to read dates row by row.

Two things in the present code make this a natural next step. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than an adapter typed to its own holder, and onBindViewHolder already casts. That shape expects more than one kind of row. Also, onCreateViewHolder has a branch that returns null when data is empty. That branch can never help: with an empty list getItemCount is 0, so RecyclerView never asks for a holder. If it ever did, returning null would crash. Once there are two view types, creation should depend on viewType and not on the list size, and that odd branch goes away.

I want month headers rather than day headers. A history list spans many months, and a header per day would sit above almost every row. Month also fits the label the rows already show. The header text is "MMMM yyyy" in the default locale, which matches the row format's default-locale month name. The grouping key is "yyyyMM". Both formatters use GMT+8, the same zone as the row. Otherwise a booking near midnight could show one date on its row and sit under the previous month's header. To keep the two in step, the zone string moves into a single constant that both the row formatter and the header formatters read.

I considered sorting the items by date before grouping and decided against it. The fragments hand the adapter lists in the order the server returns them. History and upcoming are probably ordered in opposite directions, and re-sorting would change what users see today. So the flattened rows keep the order of data exactly. A header is inserted before an item whenever its month key differs from the key of the item just before it. If the server ever interleaves months, the same month can get two headers. That is honest about the order it was given and never hides a booking.

The flattened list is a List<Object>: a String for a header and the ReservationItem itself for a booking. getItemViewType checks whether the row is a String. onBindViewHolder then binds either a new header holder with that String or the existing ViewHolder with the item. The existing ViewHolder and its bindData stay as they are, apart from reading the zone constant. That includes the click listener, which captures the item directly, so tapping still opens the right details no matter how many headers sit above it. A small wrapper class for rows was also possible. But the two row kinds are already distinct types, and instanceof keeps the code short.

The rows must be rebuilt every time data changes through the adapter: in the constructor, in clearAllItems, and in addAllItems. Rebuilding the whole list from data, rather than appending headers for the new models only, matters for paging. When the second page's first booking is in the same month as the first page's last booking, a full rebuild produces no second header. An incremental append would need to remember the last key and would get this wrong after clearAllItems. Lists here are small, so rebuilding is cheap.

addAllItems keeps its aliasing behaviour. When the current list is null or empty, it adopts the caller's list object. Otherwise it appends. I leave that as it is because callers may rely on it. It does mean that if a caller later mutates the list it handed over and only notifies, the rows are stale until the next clearAllItems or addAllItems. The fragments construct the adapter, then call clearAllItems followed by addAllItems when new data arrives, which keeps the rows fresh. Whether anything changes the list directly still has to be checked.

Neither method notifies today, and I keep it that way. The fragments probably call notifyDataSetChanged themselves after clearAllItems and addAllItems, and adding a notify here would change their behaviour. The comment on clearAllItems gains a note that it also drops all header rows. The comment on addAllItems gains a note that rows are rebuilt.

Items whose booking time cannot be parsed are the awkward case. The row already falls back to item.getBooking_at().toString() when parsing or formatting throws. For grouping, I wrap DateTimeUtil.getDateObjForDateTimeStr in a helper that returns null on any exception, and a null date yields a null key. A null key gets no header, because there is no month to name. Setting lastKey to null also ends the current run, so the next dated item always starts under a fresh header. It will not look as if it belongs to a month whose header sits above the undated row. The catch is on Exception, the same breadth the row binding already uses, so it works whether or not that utility declares a checked exception.

There is no header layout resource, and this change concerns the adapter only, so the header view is built in code. It is a TextView with RecyclerView.LayoutParams spanning the width. It has padding converted from dp with TypedValue.applyDimension against the display metrics, 14sp text and a bold typeface. That needs imports for android.graphics.Typeface and android.util.TypedValue. The header holder exposes a bindData(String), mirroring the row holder's naming.

Here is an example. Take three bookings whose times parse to the 3rd and the 20th of one month and the 2nd of the following month, all in GMT+8. Today getItemCount returns 3, and positions 0 to 2 are the three bookings. With the new lines, rows holds a header for the first month, the two bookings, a header for the second month and the last booking. getItemCount returns 5, and view types are header, item, item, header, item. Next take bookings A and B in the same month with an unparseable booking X between them. Rows become header, A, X, header, B. X shows its raw booking_at text on its row, as it does today.

One caller-visible difference follows directly from the feature: getItemCount now counts header rows too. The fragments use getItemCount only through the RecyclerView as far as I know. If either one compares it with its own data size, for example to trigger loading the next page, that still has to be checked. Adapter positions also no longer equal indexes into data. Nothing in the adapter relies on that, because clicks capture the item.

The class comment at the top says each row shows the restaurant details. I amend it to say that bookings are grouped under month headers in list order, worked out in GMT+8. The comment above getItemCount now says that headers are included in the count. The tracker labels, request codes, fromWhere value and the extras put into the details intent are all left untouched.

A test should pin down several things. Headers appear only where the GMT+8 month key changes between neighbours, and a booking just after 16:00 UTC on a month's last day is counted in the following month. An unparseable booking gets no header and forces one on the next dated item. Appending a page that continues the last month adds no duplicate header. clearAllItems leaves getItemCount at 0. Binding each position yields a header holder exactly where getItemViewType reports a header.

@@ -1,6 +1,8 @@
 /*
- * Lists reservations in a RecyclerView. Each row shows the restaurant image, name and address,
- * plus the booking's party size, time, number and discount. bookingType is fixed at construction
+ * Lists reservations in a RecyclerView. Each booking row shows the restaurant image, name and
+ * address, plus the booking's party size, time, number and discount. Bookings keep the order they
+ * are given in and are grouped under a header row naming their booking month, worked out in the
+ * same GMT+8 zone as the row's time. bookingType is fixed at construction
  * and passed to the details screen. It also picks the request code: 1 launches with 91, 2 with 92,
  * and any other value opens nothing. A tap serializes the item to JSON with Gson, sets the
  * application's fromWhere to 10 and starts ReservationDetailsActivity for a result from the
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,25 @@
      */
     private static final int RESERVATIONS_HISTORY = 91;
     private static final int RESERVATIONS_UPCOMING = 92;
+    /**
+     * View types returned by getItemViewType: a month header above a run of bookings, or a
+     * booking row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Zone used both for the booking time on each row and for the month of its header, so the two
+     * always agree.
+     */
+    private static final String BOOKING_TIME_ZONE = "GMT+8:00";
     private final Context context;
     private List<ReservationItem> data;
     private int bookingType;
+    /**
+     * Rows shown by the RecyclerView: a String for each month header, followed by the
+     * ReservationItems of that month. Rebuilt from data whenever data is replaced or extended.
+     */
+    private List<Object> rows = new ArrayList<Object>();
 
 
     public ReservationItemsAdapter(Context context, List<ReservationItem> data, int bookingType) {
@@ -62,6 +82,7 @@
         this.context = context;
         this.data = data;
         this.bookingType = bookingType;
+        buildRows();
     }
 
     /*
@@ -70,10 +91,11 @@
    */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (data.size() != 0)
-            return new ViewHolder(layoutInflater.inflate(R.layout.booking_list_item, parent, false));
-        else  return null;
+        return new ViewHolder(layoutInflater.inflate(R.layout.booking_list_item, parent, false));
 
     }
 
@@ -82,36 +104,48 @@
   */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(data.get(position), context);
-    }
-
-
-
-    /*
-   Returns the total number of items in the data set
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData((String) row);
+        } else {
+            ((ViewHolder) holder).bindData((ReservationItem) row, context);
+        }
+    }
+
+    /*
+   Month headers are held as Strings in rows, bookings as ReservationItems.
+    */
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.get(position) instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+
+
+    /*
+   Returns the total number of rows, month headers included
     */
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
-
-    }
-
-
-    /**
-     * Swaps in a new empty list without notifying the RecyclerView.
+        return rows.size();
+    }
+
+
+    /**
+     * Swaps in a new empty list and drops all header rows, without notifying the RecyclerView.
      */
     public void clearAllItems() {
         this.data = new ArrayList<ReservationItem>();
-    }
-
-    /**
-     * A null or empty current list is replaced by models itself; otherwise models are appended. No
-     * notify is issued.
+        buildRows();
+    }
+
+    /**
+     * A null or empty current list is replaced by models itself; otherwise models are appended. The
+     * rows, headers included, are rebuilt from the whole list. No notify is issued.
      */
     public void addAllItems(List<ReservationItem> models) {
         if (this.data == null || this.data.size() == 0) {
@@ -119,6 +153,65 @@
         } else {
             this.data.addAll(models);
         }
+        buildRows();
+    }
+
+    /**
+     * Rebuilds rows from data, keeping the order of data. A header goes before each booking whose
+     * month (in BOOKING_TIME_ZONE) differs from the month of the booking just before it. A booking
+     * whose time cannot be parsed gets no header and ends the current run, so the next dated
+     * booking always starts under a fresh header.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<Object>();
+        if (data != null) {
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM");
+            keyFormat.setTimeZone(TimeZone.getTimeZone(BOOKING_TIME_ZONE));
+            SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy");
+            headerFormat.setTimeZone(TimeZone.getTimeZone(BOOKING_TIME_ZONE));
+            String lastKey = null;
+            for (ReservationItem item : data) {
+                Date date = parseBookingDate(item);
+                String key = date == null ? null : keyFormat.format(date);
+                if (key != null && !key.equals(lastKey)) {
+                    newRows.add(headerFormat.format(date));
+                }
+                newRows.add(item);
+                lastKey = key;
+            }
+        }
+        rows = newRows;
+    }
+
+    /*
+    Returns the booking time of the item, or null when it cannot be parsed.
+     */
+    private static Date parseBookingDate(ReservationItem item) {
+        try {
+            return DateTimeUtil.getDateObjForDateTimeStr(item.getBooking_at());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+    Header rows have no layout resource of their own; a bold TextView spanning the list width
+    holds the month label.
+     */
+    private View createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        header.setPadding(horizontal, dpToPx(16), horizontal, dpToPx(8));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -199,9 +292,10 @@
             tablePax.setText(paxstr);
             try {
                 // Day, short month, year, short weekday and 12-hour time with a dot separator,
-                // always shown in the fixed GMT+8 zone using the default locale.
+                // always shown in the fixed GMT+8 zone (BOOKING_TIME_ZONE, shared with the month
+                // headers) using the default locale.
                 SimpleDateFormat dateOutputFormat = new SimpleDateFormat("dd MMM yyyy, E, hh.mm a");
-                dateOutputFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                dateOutputFormat.setTimeZone(TimeZone.getTimeZone(BOOKING_TIME_ZONE));
                 Date date = DateTimeUtil.getDateObjForDateTimeStr(item.getBooking_at());
                 dateTime.setText(dateOutputFormat.format(date));
             } catch (Exception e) {
@@ -247,5 +341,25 @@
         }
     }
 
+    /*
+      Holds the TextView of a month header row.
+       */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView title;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            this.title = (TextView) v;
+        }
+
+        /*
+        Shows the month label of the bookings below this header.
+         */
+        public void bindData(String header) {
+            title.setText(header);
+        }
+    }
+
 
 }
